The invoice hub always shows the member-invoice row, even to service-provider users who are never allowed to use it. They only learn this after tapping the row and getting the "服务商不能开具会员发票" alert. The hub should not offer an entry the current user cannot use. For service-provider users the member-invoice row should be hidden. It should also update once the user's details arrive, because the user type may not be known when the screen first opens. Everyone else keeps the row as today. The existing refusal on tap should stay as a safety net.

Right now the hub makes `llInvoiceBaseLayout` visible in `onCreate` and does nothing else to the rows. Every user sees all five entries. The only place the user type matters is the `ll_invoice_csa_layout` case of `onViewClicked`. There, `mPresenter.isUserTypeEqual(USER_TYPE_SERVICE)` decides between an alert and opening `InvoiceOrderListActivity` with source type 1. For a service-provider user that row is a dead end: it looks like a normal entry, and tapping it only produces the refusal.

The class already holds a field for the row, `llInvoiceCsaLayout`, declared next to `llInvoiceBaseLayout`, but it is never used. `llInvoiceBaseLayout` is used right after `super.onCreate`, so the view binding has probably already filled both fields by then. That gives me a handle on the row without touching the layout or the binding class. The activity also overrides `onUserInfoResult`, which today just calls super. That looks like the natural hook for anything that depends on who the user is.

I want one small private helper that sets the row's visibility from the presenter's answer. It sets `View.GONE` when `isUserTypeEqual(USER_TYPE_SERVICE)` is true and `View.VISIBLE` otherwise. Two places call it. The first is `onCreate`, right after the base layout is shown, so users whose type is already known never see the row flash. The second is `onUserInfoResult`, after the super call, so the row follows whatever the fresh user info says.

I considered hiding the row only in `onCreate`. The trouble is timing. If the presenter's user type is not settled when the screen is created, `isUserTypeEqual` probably returns false. The row would then stay visible for a service-provider user until they leave the screen. Re-running the same check when user info arrives covers that case without any new state. Setting visibility both ways, rather than only hiding, also keeps the row correct if the user info ever reports a non-service type after an earlier stale answer.

I also considered replacing the alert branch in `onViewClicked` now that the row is hidden. I am keeping it. There is still a window between the screen showing and the user info arriving, during which a service-provider user could tap the visible row. The alert is what stops them opening the member-invoice order list in that window. So the tap behaviour stays exactly as it is, and I only add a comment saying why the branch is still needed. Extras, the source type value 1 and the alert text stay the same.

Here is a concrete example. Take a service-provider user whose type the presenter already knows. Under the present lines the row is visible, and tapping it calls `onAlert("服务商不能开具会员发票")` with nothing started. Under the new lines the helper runs in `onCreate`, sees `isUserTypeEqual(USER_TYPE_SERVICE)` as true, and sets the row to GONE. The user never gets to tap it. Now take an ordinary member. Before and after, the row is VISIBLE. Tapping it puts `intent_key_invoice_source_type` = 1 in the bundle and opens `InvoiceOrderListActivity`, as today.

Other callers see no difference. `DaggerInvoiceComponent.inject(InvoiceActivity)` still fills `mPresenter` before `onCreate` runs, which the helper relies on. `InvoicePresenter_Factory` still gets this activity as its context. The view binding still calls `onViewClicked(View)` with the same signature. The public surface of the activity does not change. The helper is private, and `onUserInfoResult` keeps its signature and still delegates to super first.

The class comment currently says only that the member-invoice row "is refused" for service-provider users. After this change that is incomplete, so I will update it to say the row is hidden for them and that the tap refusal remains as a fallback. The comment above `onViewClicked` still holds: all five rows are still wired there, and the Bundle handling is unchanged.

On edge cases: the other four rows do not depend on user type, so they are untouched. The order-list row with source type 2 stays available to everyone, which matches the current code where only the csa case checks the type. I am not adding a null check on the field. It is used the same way as `llInvoiceBaseLayout`, which the existing code already dereferences in `onCreate` without one. The helper also does not call `showProgressDialog` or touch the description flow, so the dialog pairing between the desc row and `onDescUrlResult` is unaffected.

A test should pin down four things. When the presenter reports `USER_TYPE_SERVICE` at creation, the row's visibility is GONE. When it reports another type, the row is VISIBLE. When `onUserInfoResult` is delivered after a switch in what `isUserTypeEqual` returns, the row's visibility follows the new answer. Finally, a tap on the row for a service user still shows the alert rather than starting `InvoiceOrderListActivity`, which guards the fallback for the early window.

@@ -1,8 +1,9 @@
 /*
  * Hub screen of the invoice feature. It gets its presenter from a Dagger component, shows the base
  * layout and sends taps on five rows to other invoice screens. Two rows open
- * InvoiceOrderListActivity with a source type of 1 or 2 in the extras, and the member-invoice row
- * is refused for service-provider users. The description row asks the presenter for data under a
+ * InvoiceOrderListActivity with a source type of 1 or 2 in the extras. The member-invoice row is
+ * hidden for service-provider users once their user type is known, and a tap on it is still
+ * refused for them as a fallback. The description row asks the presenter for data under a
  * progress dialog. onDescUrlResult then closes the dialog and passes the parcelable result on to
  * InvoiceDescriptionActivity.
  */
@@ -44,6 +45,7 @@
         super.onCreate(savedInstanceState);
         initToolbar("发票助手");
         llInvoiceBaseLayout.setVisibility(View.VISIBLE);
+        refreshMemberInvoiceEntry();
     }
 
     /**
@@ -55,6 +57,8 @@
         Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.ll_invoice_csa_layout:
+                // The row is normally hidden for service-provider users, but it can still be
+                // tapped before their user info arrives, so the refusal stays here.
                 if (mPresenter.isUserTypeEqual(USER_TYPE_SERVICE)) {
                     onAlert("服务商不能开具会员发票");
                 } else {
@@ -83,6 +87,17 @@
     @Override
     public void onUserInfoResult(UserInfo userInfo) {
         super.onUserInfoResult(userInfo);
+        refreshMemberInvoiceEntry();
+    }
+
+    /**
+     * Hides the member-invoice row for service-provider users, who cannot be issued a member
+     * invoice, and shows it for everyone else. It runs again whenever user info arrives, since the
+     * user type may not be known yet when the screen is first created.
+     */
+    private void refreshMemberInvoiceEntry() {
+        boolean isService = mPresenter.isUserTypeEqual(USER_TYPE_SERVICE);
+        llInvoiceCsaLayout.setVisibility(isService ? View.GONE : View.VISIBLE);
     }
 
     @Override
